The collector spells out six full column OIDs that are identical except for two arcs: which table, temperature or humidity, and which column, identifier, name or value. Each match on identifier or name then tests both tables' constants by hand. So the column layout is written out in six literals, two column arrays and two compound conditions. Adding a column, or correcting an arc, means touching every copy and hoping they agree. The layout should be stated once. The same rows should be requested in the same column order, and every binding should end up in the same field as today.

Today the class holds six OID constants. The three temperature ones end in 1,1,1 / 1,1,4 / 1,1,2 and the humidity ones in 2,1,1 / 2,1,4 / 2,1,2, after the common prefix 1,3,6,1,4,1,5528,100,4,1. The class comment already says this in words: the third-to-last arc picks the table and the last arc picks the column. In collect, the six constants appear again in two hand-built arrays, each in the order identifier, name, value. The binding loop then decides which field to fill with startsWith chains. The identifier and name branches each test a temperature constant OR a humidity constant. The value branches test one table each, because the value goes to setTemp or setHumidity depending on the table.

The weakness is that the table/column structure is never expressed. It is only implied by six literals that happen to line up. A typo in one arc, or a new column, has to be caught by eye in several places. The paired startsWith tests also repeat the "either table" idea twice.

My plan is to give the two table arcs and the three column arcs names. One static builder produces the column OID for a given table arc and column arc from the shared prefix. A second builder returns the identifier, name and value columns of one table in that order, and it replaces the two literal arrays. A predicate asks whether an OID falls under a given column arc of either table, and it replaces the two OR-chains. The value branches still need one table each, so I keep TempSensorValueOID and HumiditySensorValueOID, now built by the same builder. The identifier and name constants no longer have any use and go away. They are private, so nothing outside the class can miss them.

I prefer this to simply listing all six constants through the builder and keeping the OR-chains. That would leave the "either table" duplication in the loop. I also prefer it to rewriting the loop per table. The comment in collect explains that appending the humidity rows to the temperature rows lets one loop serve both tables. The single reading time is also taken once after both walks. I want to leave that structure alone.

Static initialisation order needs a quick check. The two value constants call the builder in their initialisers, and the builder reads the arc constants. Those arcs are static final ints with literal initialisers. That makes them compile-time constants, so they are inlined and are never seen as zero. The builder is static, so calling it from a field initialiser declared above it is fine.

Behaviour must not move. The arrays passed to collectTabularDataAllRows keep the order identifier, name, value. This matters because the row bindings probably come back in that column order. Take an instance OID 1.3.6.1.4.1.5528.100.4.1.2.1.1.3, the humidity identifier of row 3. Today it matches HumiditySensorIdOID and takes the identifier branch. With the predicate and column arc 1, the temperature prefix ending 1,1,1 fails, the humidity prefix ending 2,1,1 matches, and it takes the same branch. Now take 1.3.6.1.4.1.5528.100.4.1.1.1.2.5, a temperature value. It fails the identifier test (last prefix arc 1 versus 2) and the name test (4 versus 2). It then matches TempSensorValueOID exactly as before. A column the code does not know, say arc 3, still falls through to the "unknown object identifier" debug line. startsWith compares whole arcs, so a column arc like 10 still does not pass for 1.

One cost is that the predicate builds two short OIDs per call, so at most four per binding. That is trivial next to an SNMP walk, and it keeps the predicate free of a second copy of the prefix. The class comment above the constants currently lists the arc values in prose. I reword it so it describes the table arc and column arc that the named constants now carry, instead of repeating numbers that sit a few lines below it.

A test should check that the built column OIDs equal the six literal values they replace. It should feed bindings under each of the six columns, with a trailing row index, through collect's matching. Each one should land in identifier, name, temperature or humidity as it does now. An unknown column should land in none of them.

@@ -24,17 +24,41 @@
 class EnvMeterTableCollector {
 	
 	/**
-	 * The two tables' column OIDs differ only in the third-to-last arc (1 for temperature, 2 for
-	 * humidity). Within each table the last arc selects the column: 1 for identifier, 4 for name
-	 * and 2 for value.
+	 * The two tables' column OIDs differ only in the third-to-last arc, the table arc. Within each
+	 * table the last arc, the column arc, selects the column.
 	 */
-	private static final OID TempSensorIdOID         = new OID(new int[] {1,3,6,1,4,1,5528,100,4,1,1,1,1} );
-	private static final OID TempSensorNameOID       = new OID(new int[] {1,3,6,1,4,1,5528,100,4,1,1,1,4} );
-	private static final OID TempSensorValueOID      = new OID(new int[] {1,3,6,1,4,1,5528,100,4,1,1,1,2} );
+	private static final int TempTableArc      = 1;
+	private static final int HumidityTableArc  = 2;
 	
-	private static final OID HumiditySensorIdOID     = new OID(new int[] {1,3,6,1,4,1,5528,100,4,1,2,1,1} );
-	private static final OID HumiditySensorNameOID   = new OID(new int[] {1,3,6,1,4,1,5528,100,4,1,2,1,4} );
-	private static final OID HumiditySensorValueOID  = new OID(new int[] {1,3,6,1,4,1,5528,100,4,1,2,1,2} );	
+	private static final int IdColumnArc       = 1;
+	private static final int ValueColumnArc    = 2;
+	private static final int NameColumnArc     = 4;
+	
+	private static final OID TempSensorValueOID      = sensorColumnOid(TempTableArc, ValueColumnArc);
+	private static final OID HumiditySensorValueOID  = sensorColumnOid(HumidityTableArc, ValueColumnArc);
+
+	/**
+	 * Builds the OID of one column of one sensor table.
+	 */
+	private static OID sensorColumnOid(int tableArc, int columnArc) {
+		return new OID(new int[] {1,3,6,1,4,1,5528,100,4,1,tableArc,1,columnArc} );
+	}
+
+	/**
+	 * The identifier, name and value column OIDs of one table, in the order they are requested.
+	 */
+	private static OID[] sensorColumnOids(int tableArc) {
+		return new OID[] { sensorColumnOid(tableArc, IdColumnArc), sensorColumnOid(tableArc, NameColumnArc),
+				sensorColumnOid(tableArc, ValueColumnArc) };
+	}
+
+	/**
+	 * True when the OID falls under the given column of either sensor table.
+	 */
+	private static boolean isSensorColumn(OID oid, int columnArc) {
+		return oid.startsWith(sensorColumnOid(TempTableArc, columnArc))
+				|| oid.startsWith(sensorColumnOid(HumidityTableArc, columnArc));
+	}
 
 	private Snmp m_snmpSession = null;
 	private SnmpUtils m_snmpUtils = null;
@@ -55,8 +79,8 @@
 
 
 		List<EnvMeterEntry> envMeters = new ArrayList<EnvMeterEntry>();		
-		OID[] columnOidsTemp = { TempSensorIdOID, TempSensorNameOID, TempSensorValueOID };		
-		OID[] columnOidsHumidity = {HumiditySensorIdOID, HumiditySensorNameOID, HumiditySensorValueOID };
+		OID[] columnOidsTemp = sensorColumnOids(TempTableArc);
+		OID[] columnOidsHumidity = sensorColumnOids(HumidityTableArc);
 
 		List<VariableBinding []> vbRows = null;
 		List<VariableBinding []> vbRowsHumidity = null;
@@ -118,7 +142,7 @@
 					
 					// Matching by column prefix tolerates the row index appended to each instance
 					// OID. The identifier and name branches serve both tables.
-					if (varbind.getOid().startsWith(TempSensorIdOID) || varbind.getOid().startsWith(HumiditySensorIdOID)) {
+					if (isSensorColumn(varbind.getOid(), IdColumnArc)) {
 
 						EnvMeterUtil envMeterUtil = new EnvMeterUtil();
 						
@@ -137,7 +161,7 @@
 									+ "Sensor Index" + envMeter.getOrdinal());
 						}
 
-					} else if (varbind.getOid().startsWith(TempSensorNameOID) || varbind.getOid().startsWith(HumiditySensorNameOID)) {
+					} else if (isSensorColumn(varbind.getOid(), NameColumnArc)) {
 						envMeter.setName(varbind.getVariable().toString());
 						if (log.isDebugEnabled()) {
 							log.debug("collect: name=" + envMeter.getName());
